On the account binding screen, tapping the unbind button for Weibo or QQ immediately removes the link. There is no prompt, so a single accidental tap drops a binding that the user then has to set up again through the full login flow. Unbinding should first ask the user to confirm which account is being unlinked. Only an explicit agreement should go ahead. Cancelling, pressing back or touching outside the prompt should leave the binding untouched. Binding should keep working exactly as it does now.

The screen has four buttons that share one click listener, mOnClickListener, which dispatches on the view id. For the two unbind ids, R.id.bind_account_btn_unbind_weibo and R.id.bind_account_btn_unbind_qq, the switch calls unbindWeibo() and unbindQq() straight from onClick. Nothing sits between the tap and the destructive work. The class comment says what that work is for Weibo: the saved token is sent to the end-session endpoint, and then the local authorization is cleared. For QQ the unbind clears the stored authorizations and, probably, the Tencent session as well. Either way the user sees "解绑成功" and the button flips back to bind before they could change their mind.

Binding is the opposite case. It is cheap to cancel, because the SSO or Tencent login UI is itself a step the user can back out of. Unbinding has no such step, which is why I only want to change the unbind path.

The mismatch is easy to hit. The bind and unbind buttons for a service take turns in the same slot, because initWeiboState and initQqState make exactly one of them visible. A user who comes to the screen meaning to bind one service and taps the wrong row unbinds the other one. Putting the account back then means a full login round trip, and for Weibo a new token has to be saved into account_sp before a later unbind can work at all.

What I want is a confirmation step placed in front of both unbind actions, and nowhere else. The click listener is the natural spot. It is the only place where a user tap turns into a call to unbindWeibo or unbindQq, and those two methods stay the plain "do the unbind" operations they are today. I do not want to put the prompt inside unbindWeibo or weiboLoginOut. That would mix UI flow with the network and preference handling there, and it would mean two slightly different prompts, one per service, written twice.

So I add one helper, showUnbindConfirmDialog. It takes the display name of the account and a Runnable to run on agreement. It builds an AlertDialog titled "解除绑定" with the message "确定要解除与" + name + "帐号的绑定吗？". The positive button "解绑" dismisses the dialog and runs the action. The negative button "取消" just dismisses it. The dialog is cancelable, so back and outside taps behave like cancel.

Passing a Runnable keeps the helper free of any knowledge about which service it is guarding. The listener stays the single place that knows which id maps to which unbind. The file's own style already uses anonymous inner classes for listeners and a Runnable for GetUserInfoTask, so anonymous Runnables in the switch fit in without new patterns.

The dialog is an android.app.AlertDialog from the platform the file is already built on. I need imports for AlertDialog and DialogInterface, and nothing else new. I keep the text in Chinese literals inline, like every other toast and dialog string in this class.

The dialog is kept in a field, unbindConfirmDialog, for two reasons. The first is double taps. If the user taps the unbind button twice quickly, the second tap should not stack a second identical dialog on top of the first, so the helper returns early when the stored dialog is already showing. The second is teardown. If the activity is destroyed while the prompt is open, for example after finishing through the top banner's back handler or through a configuration change, leaving the dialog attached leaks its window. So onDestroy dismisses it if it is showing and then nulls the field, next to the existing handler cleanup.

I also skip showing the dialog when isFinishing() is true. A click that arrives after finish() has been called should not try to attach a new window to an activity that is on its way out.

Here is a concrete case. Suppose Weibo is authorized for id 1, so the unbind button is visible, and the user taps it. Today, onClick goes to unbindWeibo(), the wait dialog appears "请稍后...", and the end-session request fires with the stored token. With the new lines, the same tap shows "确定要解除与微博帐号的绑定吗？". Choosing "取消" returns the screen unchanged: no wait dialog, no request, and the unbind button still visible. Choosing "解绑" runs unbindWeibo(), and from there everything happens as it does now.

For QQ, a tap on the unbind button today unbinds at once and shows "解绑成功" or "解绑失败". Afterwards the prompt reads "确定要解除与QQ帐号的绑定吗？", and only "解绑" leads to those same toasts.

Some edge cases are worth thinking through. The positive action runs after the dialog has been dismissed. Because of that, the wait dialog that weiboLoginOut shows does not appear under a still-open AlertDialog. AlertDialog dismisses itself on button clicks anyway, so the explicit dismiss is just for clarity.

The onResume hook only cancels the wait dialog and leaves the confirmation alone. That is the behaviour I want: coming back to the screen with the prompt still up should keep the question open.

Binding cases are untouched, so bindWeibo and bindQq still start straight from the tap. onActivityResult routing is also unaffected, because the dialog starts no activity.

Two comments become incomplete and need updating. The class header says the four buttons share one listener, and it should now say that the unbind ones ask first. The javadoc on mOnClickListener should mention that unbind ids go through the confirmation. The field gets its own short javadoc explaining why it is kept.

The only caller of the screen is SettingsActivity, which starts it through JumpUtils with no extras. It sees no difference. Nothing about stored preferences, the account_sp keys or the Weibo request changes.

For a test, an instrumentation or Robolectric check should pin down four things. Clicking the visible unbind button shows a dialog and does not call MFSnsUtil.loginOut or the end-session URL. Pressing the negative button, or cancelling, leaves MFSnsUtil.isAuthorized unchanged and the unbind button still visible. Pressing the positive button produces the same state as the old direct call. A second click while the dialog is showing does not create a second dialog. It is also worth asserting that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link or unlink Weibo and QQ accounts. Four buttons share one click listener, and
  * for each service only the bind or the unbind button is visible; initWeiboState or initQqState
- * choose which from MFSnsUtil.isAuthorized and run again after each finished operation. Weibo
+ * choose which from MFSnsUtil.isAuthorized and run again after each finished operation. The unbind
+ * buttons first ask the user to confirm, and the unbind only runs once the user agrees. Weibo
  * binding goes through MFSnsSSOLogin, whose callback saves the token in the account_sp
  * preferences, and unbinding sends that token to Weibo's end-session endpoint before clearing the
  * local authorization. QQ binding logs in through the Tencent SDK, runs TencentOauth.doResult on a
@@ -10,7 +11,9 @@
  */
 package com.vallavio.babybook.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,11 @@
      * Read back from preferences each time an unbind starts.
      */
     private String weiboAccessToken;
+    /**
+     * Confirmation shown before an unbind runs; kept so that a second tap does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected boolean isHomePage() {
@@ -293,6 +301,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an account is unbound. The given action runs only when the
+     * positive button is pressed; cancelling, pressing back or touching outside leaves the binding
+     * as it is.
+     */
+    private void showUnbindConfirmDialog(String accountName, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != unbindConfirmDialog && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(BindAccountActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + accountName + "帐号的绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
     private void initWeiboState() {
         // Exactly one of the two Weibo buttons is visible, based on the stored authorization for
         // id 1.
@@ -335,7 +376,8 @@
 
 
     /**
-     * Dispatches by view id, and clicks from any other view are ignored.
+     * Dispatches by view id, and clicks from any other view are ignored. The unbind ids go through
+     * showUnbindConfirmDialog, so the unbind only starts after the user confirms.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -345,13 +387,23 @@
                     bindWeibo();
                     break;
                 case R.id.bind_account_btn_unbind_weibo:
-                    unbindWeibo();
+                    showUnbindConfirmDialog("微博", new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindWeibo();
+                        }
+                    });
                     break;
                 case R.id.bind_account_btn_bind_qq:
                     bindQq();
                     break;
                 case R.id.bind_account_btn_unbind_qq:
-                    unbindQq();
+                    showUnbindConfirmDialog("QQ", new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindQq();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -396,5 +448,11 @@
         // null before posting.
         doResultHandler.removeMessages(0);
         doResultHandler = null;
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (null != unbindConfirmDialog && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
     }
 }
